KChoiceBuilder passes any preselected index on to the dialog, even when no option stands at that position. A saved index that has outlived a shorter option list, or a negative value other than -1, becomes the dialog's starting choice although it points at nothing. An index without a matching option should count as no preselection, the same as -1. This must hold whatever order the index and the options are supplied in, and an index that becomes valid once more options are added should still take effect. Valid indexes must keep working as they do today.

The builder keeps the preselected index in mChoosedPosition, and setChoosedPosition stores whatever it is given there without looking at the options. The comment on the field says that -1 means nothing is preselected and that the dialog copies the value as its starting choice. So there are two meaningful states, a real option or -1, but the setter lets in a third: a number that is neither. Nothing in show corrects this, because it hands the builder to refreshView and then displays the dialog.

The usual way to get there is probably a remembered index. A screen stores the last choice as 4, the option list later comes back with three entries, and the caller passes both along. Today mChoosedPosition is then 4 while mList has indexes 0 to 2. What the dialog does with that still has to be checked, but a starting choice other than -1 probably reads as "something is chosen", so submitting could either skip the missing-choice message or look up an option that does not exist. Neither is what the caller wants, and the builder is the place that holds both the index and the options.

A check inside setChoosedPosition alone is not enough. The setters are fluent and can be called in any order, so the index may well arrive while mList is still empty. Comparing it with the list at that moment and throwing it away would break a caller that says setChoosedPosition(1) first and supplies three strings afterwards, which works today. The index therefore has to be judged again whenever the options change, and the value the caller asked for has to survive until then.

That leads me to two values. A private mRequestedPosition remembers the index exactly as passed, and mChoosedPosition becomes the resolved one, always either a valid index or -1. The dialog keeps reading the same field with the same type and the same meaning of -1, so nothing on its side has to change for this. A small private method, updateChoosedPosition, derives the second from the first, and setChoosedPosition, setList and setData each call it after they have changed their part.

I consider resolving the index once in show, which looks simpler because everything has been collected by then. There are two reasons against it. KSingleChoiceDialog has a public refreshView that takes a KChoiceBuilder, so a builder can reach a dialog without passing through show, and that route would still carry the bad index. And if show overwrote mChoosedPosition with -1, a builder that later receives more options and is shown again would have lost the index it was given. Keeping the field correct after every setter avoids both.

Clamping to the nearest option is the other tempting choice. With a requested 4 and three options it would preselect index 2, which means the user sees an answer that neither they nor the caller picked, and may confirm it without noticing. Falling back to no preselection makes the user choose, which is the honest result when the old choice is gone. Throwing an exception would be too harsh, since a shrunken list is ordinary data and not a programming error.

Take the builder with setChoosedPosition(4) and then setList with three strings. Under the present lines mChoosedPosition is 4 and stays 4 when the dialog reads it. Under the new lines the setter records 4 as requested, finds no options and leaves mChoosedPosition at -1; setList adds its three options and resolves again, 4 is not below 3, and the dialog gets -1. If setData then appends two more options, the size is 5, 4 is in range, and mChoosedPosition becomes 4.

Now the case that must not change: setChoosedPosition(1) followed by the same three strings. Today the field is 1 throughout. With the new lines it is -1 for as long as the list is empty and 1 once setList has run, so the dialog receives 1 as before. In the opposite order it is 1 straight away. A request of -5 gives -5 today and -1 afterwards, and a request of -1 gives -1 in both, because the range test fails for any negative number and the fallback is that same value.

The bounds need care. The condition is that the requested index is at least 0 and below mList.size(), so with three options index 2 is accepted and 3 is not. Since setData appends to the options already set, the index counts across everything the builder has collected and not within the most recent list. I want that stated on setChoosedPosition, because a caller who combines both setters could otherwise read it either way. In setList the resolving belongs after the loop, when all the strings are in, and not once per option.

A few comments have to follow the code. The header says that the fields have package access, which stops being true for the requested index, so it should speak of the fields the dialog needs and mention that the index is only handed on when an option matches it. The comment on mChoosedPosition should state the new guarantee. Giving -1 a private name also lets the field defaults and the fallback share one definition.

A test in the same package can read mChoosedPosition directly. It should pin down an index set before and after the options, the last valid index and the one just past it, a negative index below -1, and the case where a too-large index becomes valid after a further setData call. The first and last of these matter most, since they are exactly what a simpler check in the setter would get wrong. It is also worth looking once at how the dialog starts with -1 and a filled list, although that is already the default state of any builder without a preselection.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects the title, options, preselected index, edit hint, error toast text,
- * edit flag and submit listener for KSingleChoiceDialog. Its fields have package access, so the
- * dialog reads them directly in refreshView. show creates the dialog, hands it this builder,
- * displays it and returns it.
+ * edit flag and submit listener for KSingleChoiceDialog. The fields the dialog needs have package
+ * access, so it reads them directly in refreshView. The preselected index is only handed on while
+ * an option stands at that position; otherwise nothing is preselected. show creates the dialog,
+ * hands it this builder, displays it and returns it.
  */
 package com.cydetec.kmui.singlechoice.dialog;
 
@@ -16,11 +17,22 @@
 
 public class KChoiceBuilder {
 
+    /**
+     * Index value that means no option is preselected.
+     */
+    private static final int NO_POSITION = -1;
+
     Context mContext;
     /**
      * -1 means no option is preselected; the dialog copies this value as its starting choice.
+     * Any other value is the index of an option in mList, see updateChoosedPosition.
      */
-    int mChoosedPosition = -1;
+    int mChoosedPosition = NO_POSITION;
+    /**
+     * The index exactly as the caller passed it. It may have no matching option yet, because the
+     * options can be supplied after the index.
+     */
+    private int mRequestedPosition = NO_POSITION;
     String mTitle;
     String mEditHint;
     String mErrorToast;
@@ -51,8 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets the option that is selected when the dialog opens. May be called before or after the
+     * options are supplied.
+     *
+     * @param position index across all options of this builder; an index without a matching
+     *                 option counts as no preselection, the same as -1
+     */
     public KChoiceBuilder setChoosedPosition(int position) {
-        mChoosedPosition = position;
+        mRequestedPosition = position;
+        updateChoosedPosition();
         return this;
     }
 
@@ -71,12 +91,14 @@
             };
             mList.add(option);
         }
+        updateChoosedPosition();
         return this;
     }
 
     public KChoiceBuilder setData(List<? extends KSingleChoiceOption> list) {
         // Appends to the options already set instead of replacing them.
         mList.addAll(list);
+        updateChoosedPosition();
         return this;
     }
 
@@ -97,4 +119,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Derives the index for the dialog from the requested one. Has to run after every change to
+     * the requested index or to the options, since either can make the index valid or invalid.
+     */
+    private void updateChoosedPosition() {
+        if (mRequestedPosition >= 0 && mRequestedPosition < mList.size()) {
+            mChoosedPosition = mRequestedPosition;
+        } else {
+            mChoosedPosition = NO_POSITION;
+        }
+    }
 }
